On the language screen, when no language has been saved yet, the marked entry depends only on the bare language of the device's default locale. A phone set to US English gets the "en" entry, which carries the GB region, although "en-US" is offered, and "pt-BR" is never marked for a Brazilian phone. Norwegian phones that report "nb" or "nn" match nothing, and further languages the user has set up are ignored. The first suggestion should follow the device's languages in order and respect the region, so that most people can simply confirm it. A saved choice must keep winning.

The preselection in onCreate comes down to one string, curCode. It is read from PrefsManager under "key_cur_language", and when nothing is stored the default is Locale.getDefault().language. The loop then marks every item whose code equals that string, with one special case for Indonesian, and if nothing is marked the first entry is selected instead.

The weak spot is that default. The language property of a Locale never carries a region, so it yields "en" or "pt" but never "en-US" or "pt-BR". The list does offer codes with a region, and the comparison is exact, so on a fresh install those entries can never be reached through the device language. The only way "en-US" gets marked without a saved code is by being first in the list when nothing matches, which is an accident of order.

Take a phone set to en-US with nothing saved. Under the present lines curCode is "en", the loop marks the entry with code "en" and region "GB", and the American user is offered the British variant. With the region considered, the codes to try are "en-US" and then "en". The first one is in the list, so curCode becomes "en-US" and that entry is marked. A phone set to en-AU tries "en-AU", finds no such entry, and ends at "en", just as it does today.

The second gap is that only one locale is consulted. Since Android 7 a user can rank several languages. If the default locale is uk-UA and the second choice is de-DE, the present lines compare "uk" with every code, find nothing and select the first entry, "en-US". Trying the whole ranking gives "uk-UA", "uk", "de-DE" and then "de", which is the German entry. Android may already move a supported language into Locale.getDefault() in some setups, so this does not bite on every such phone, but the screen should not depend on that.

The third gap is a naming one. Android reports Norwegian as "nb" or "nn", while the list offers it as "no". That is the same sort of mismatch as "in" and "id", which the loop already handles by hand. Adding more pairs to that boolean expression would get unreadable quickly, so I fold the aliases into one small canonicalCode function and compare the canonical forms of both sides. Indonesian keeps working in both directions because "in" and "id" both become "id".

I want the device lookup to sit exactly where the bare language sits now, as the default argument to getString. That keeps the precedence without a new rule: if a code is stored, it is returned and the device is irrelevant. The alternative is to ask for an empty string first and branch on it, but that would quietly treat a stored empty value as unset, which is a different behaviour nobody needs. The price is that the lookup runs even when a code is saved, and walking a short list once per onCreate is negligible.

For the ranking I use LocaleList.getAdjustedDefault() rather than LocaleList.getDefault(). The adjusted list puts the current default locale first, which is the very locale the screen looks at today. So the language that decides the result now is still tried first, and the others only matter when it is not offered in any form. With the unadjusted list, a phone whose default locale is not at the top could suddenly be offered a different language from the one it gets now.

LocaleList only exists from API 24. I do not know the minimum version the app supports, so I guard on Build.VERSION.SDK_INT and fall back to a list holding just Locale.getDefault(). Older phones still gain the region and the Norwegian alias, and they have no ranking to lose.

The order of the candidates matters. For each locale I try language plus country and then the bare language, before moving on to the next locale. Trying all regional codes first and bare codes afterwards would be wrong: a user with en-AU first and pt-BR second would be offered Brazilian Portuguese, because "en-AU" has no entry while "pt-BR" does. Going locale by locale gives "en" there, which respects the ranking.

I build the regional code from language and country instead of calling toLanguageTag(). The tag may also contain a script or extensions, so a locale like pt-Latn-BR would not equal "pt-BR". A locale without a country must not produce a code ending in a dash, so in that case only the bare language is tried.

If none of the device languages is offered, findDeviceCode returns the bare default language, which by then is known to match nothing. The loop leaves found false and the first entry is selected with the array order kept, exactly as now. A stored code that matches nothing ends the same way. I do not fall through to the device languages then, because a stored value is a choice and replacing it silently is a separate question.

There are side effects a user can notice. On phones that used to match nothing and now match, the list is sorted by LanguageNameComparator instead of staying in array order, since that branch depends on found. That is what every matched phone already gets, so I see it as consistent. A stored "nb" or "nn" would now mark Norwegian too, because the loop shares the comparison, though such a value is probably never written. The stored format does not change, as these lines only read the preference.

Both entry points benefit equally. The settings screen starts this activity with "action_from_settings" and the start screen with "action_from_start", and neither passes anything about language, so neither call has to change. The suggestion probably matters most on the way in from the start screen, where it is likely that nothing has been saved. What the save button stores should still be checked on a device, since it presumably takes the code of the selected item and "en-US" will now be confirmed far more often.

A test should pin down the suggestion with an empty preference: en-US gives "en-US", en-AU gives "en", pt-BR gives "pt-BR", nb-NO marks "no", and in-ID still marks "id". The ranking uk-UA, de-DE should give "de", and uk-UA alone should leave the first entry selected. Last, a stored "en" on a phone set to en-US must still mark "en", because that is the promise that existing users keep their choice.

@@ -4,12 +4,16 @@
  * The caller's origin arrives as the "key_action_from" extra and only changes how soon the buttons
  * appear. The list is built in onCreate and passed to the adapter, which starts empty. The native
  * ad is loaded again on every resume.
+ * While no language is stored, the device's languages are tried in the user's order, each with its
+ * region first and then as a bare language code.
  */
 package com.chat.aitiming.language
 
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.os.LocaleList
 import android.view.View
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -97,6 +101,8 @@
 
         // The array order decides the fallback selection: when nothing matches, the first entry
         // ("en-US") is the one selected.
+        // A code with a region, such as "pt-BR", is suggested only to devices set to that region.
+        // Devices set to any other region of the language get the entry with the bare code.
         val languageItems = arrayOf(
             LanguageItem(getString(R.string.lang_en_us), "en-US", "US", R.drawable.ic_lang_en_us),
             LanguageItem(getString(R.string.lang_en), "en", "GB", R.drawable.ic_lang_en),
@@ -123,17 +129,14 @@
             LanguageItem(getString(R.string.lang_zh), "zh", "CN", R.drawable.ic_lang_zh)
         )
         val items = languageItems.toMutableList()
-        // Uses the saved language code if present, otherwise the device language, for example
-        // "de", which matches the German entry.
-        val curCode = PrefsManager.getInstance().getString("key_cur_language", Locale.getDefault().language)
+        // Uses the saved language code if present, otherwise the best match for the device's
+        // languages, for example "pt-BR" in Brazil and "pt" in Portugal.
+        val curCode = PrefsManager.getInstance().getString("key_cur_language", findDeviceCode(items))
         var found = false
-        // More than one item can match; for example, both "pt-BR" and "pt" are distinct codes, so
-        // only an exact code match, or the Indonesian alias, marks an item.
+        // "pt-BR" and "pt" are distinct codes, so only an exact code match, or an alias known to
+        // canonicalCode, marks an item.
         for (item in items) {
-            // "in" and "id" are both codes for Indonesian
-            val isCur = item.code == curCode
-                    || (item.code == "in" && curCode == "id")
-                    || (item.code == "id" && curCode == "in")
+            val isCur = isSameLanguage(item.code, curCode)
             if (isCur) {
                 item.isSelected = true
                 // A matched item also gets priority 1_000, in addition to being selected.
@@ -141,7 +144,8 @@
                 found = true
             }
         }
-        // With no match the list keeps array order and the first entry is selected; with a match
+        // No match means that the saved code or, without one, every device language is missing from
+        // the list. The list then keeps array order and the first entry is selected; with a match
         // it is sorted by LanguageNameComparator.
         if (!found) {
             items[0].isSelected = true
@@ -155,6 +159,64 @@
         binding.nativeAd.setOnAdsCallback { _ -> }
     }
 
+    /**
+     * Returns the code to mark while no language is saved. The device's languages are tried in
+     * order and the first one that the list offers wins. When none is offered, the bare default
+     * language is returned, which then matches no item either.
+     */
+    private fun findDeviceCode(items: List<LanguageItem>): String {
+        for (locale in deviceLocales()) {
+            for (code in codesFor(locale)) {
+                if (items.any { isSameLanguage(it.code, code) }) {
+                    return code
+                }
+            }
+        }
+        return Locale.getDefault().language
+    }
+
+    /**
+     * The languages set up on the device, starting with the current default locale. Before API 24
+     * there is only that one.
+     */
+    private fun deviceLocales(): List<Locale> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return listOf(Locale.getDefault())
+        }
+        val locales = LocaleList.getAdjustedDefault()
+        return List(locales.size()) { index -> locales.get(index) }
+    }
+
+    /**
+     * The codes under which the list may offer a locale, the most specific one first: "pt-BR" and
+     * then "pt". Script and extensions are left out, as no item uses them.
+     */
+    private fun codesFor(locale: Locale): List<String> {
+        val language = locale.language
+        val country = locale.country
+        if (country.isEmpty()) {
+            return listOf(language)
+        }
+        return listOf("$language-$country", language)
+    }
+
+    private fun isSameLanguage(itemCode: String?, code: String?): Boolean {
+        return canonicalCode(itemCode) == canonicalCode(code)
+    }
+
+    /**
+     * Maps the different codes of one language to a single code, so that they compare as equal.
+     */
+    private fun canonicalCode(code: String?): String? {
+        return when (code) {
+            // "in" and "id" are both codes for Indonesian
+            "in" -> "id"
+            // Devices report Norwegian as "nb" or "nn", the list offers it as "no"
+            "nb", "nn" -> "no"
+            else -> code
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first, right after onCreate.
